Stopping the nearby-car refresh and starting it again straight away can leave the map with no refresh at all. The thread being stopped may still be shutting down when the new one starts, and its clean-up can switch off the new one, with nothing to tell the caller. A thread on its way out can also stop its successor outright.

A start that follows a stop should always leave exactly one refresh running, with the new interval, however slowly the previous one finishes. Starting while a refresh is running should still do nothing, and a refresh that ends by itself must stay restartable.

Whether refreshing is on is recorded twice today: in the refreshThread field and in a separate refreshing boolean that belongs to the manager, not to any one thread. Every refresh thread loops on that same boolean, and every one may clear it on the way out. As long as one thread ever exists this works. It goes wrong when an old thread is still finishing while a new one begins, which is exactly what a stop followed at once by a start produces. The map widget in this program uses both startRefresh(8) and stopRefresh(), so a quick pause and resume is probably an ordinary sequence.

Take a running refresh, then stopRefresh() and startRefresh(8) back to back. The stop clears the flag, interrupts the old thread and sets refreshThread to null. The old thread leaves its sleep through the catch, prints the stack trace and reaches the finally block. If it reads refreshThread there before startRefresh has assigned the new one, it sees null and decides to reset. startRefresh may meanwhile have set refreshing to true, and the old thread then writes false over it. The new thread evaluates its loop condition, finds false and exits before its first 8000 ms wait. The caller asked for a refresh and gets none.

There is a second route to the same result. When the display is off or the centre is missing, the loop calls stopRefresh(), which acts on whichever thread the field holds at that moment. If the old thread gets there after a restart, it interrupts its replacement. The reverse failure is possible too: should anything inside the fetch consume the interrupt, the old thread would come back to a flag that is true again and carry on beside the new one. I would have to check the fetch code to know whether that happens, but the loop should not depend on it.

The common cause is that a thread cannot tell whether the current refresh is its own. Making the boolean volatile would fix visibility between threads but none of these interleavings, since the old thread would still be writing a flag that now belongs to someone else. Joining the old thread inside stopRefresh would block the caller, quite possibly the UI thread, until a fetch returns. I prefer to drop the boolean and let refreshThread be the only record: a thread keeps going only while the field points at it, and null means refreshing is off.

The check and the assignment in startRefresh, the interrupt and the clearing in stopRefresh, and the thread's own check and clean-up all have to be atomic with respect to each other, so they share one lock. It is never held across the sleep or the fetch, so a stop does not wait for a request, and a listener that calls back into start or stop cannot deadlock on it.

With the same sequence, the stop now sets the field to null and the start assigns the new thread under the lock. If the old thread's clean-up runs between the two, it finds null, which is not itself, and writes nothing. If it runs afterwards, it finds the new thread and again writes nothing. The new thread sees itself in the field and goes into its 8000 ms wait in either order.

Ending without a stop needs care, because a dead thread left in the field would now block every later start. The finally block therefore clears the field when it still holds the finishing thread, which covers both an exception and the display-off case. That last case simply leaves the loop, so it can no longer touch a successor. Calling startRefresh(30) while an 8 second refresh runs is still ignored, and a zero interval still returns early. One narrow window remains as it is today: a start that arrives just as a thread has decided to end itself is treated as a repeat call.

A test should repeat stop and start many times in quick succession and check that exactly one refresh thread stays alive afterwards. It should also let a refresh end because the display is off, turn the display back on, and check that a new start works. The comments describing the shared flag have to change along with it.

@@ -4,8 +4,9 @@
  * the NearbyCarsManager with the map as the first listener, and the icon setters and
  * setCurrentLatLng throw until it has run. Fetches come from setCurrentLatLng, from camera-change
  * notifications, or from a background thread started by startRefresh that repeats a fetch around
- * the map's current centre. The refreshing flag, the refreshThread field and the static nearByShow
- * switch are shared by caller threads and that refresh thread.
+ * the map's current centre. The refreshThread field, guarded by refreshLock, names the thread that
+ * owns the refreshing; it and the static nearByShow switch are shared by caller threads and that
+ * refresh thread.
  */
 package com.tencent.map.carpreview;
 
@@ -40,8 +41,12 @@
 
     private HashMap<String, Integer> carsTypeResMap;
 
+    private final Object refreshLock = new Object();
+    /**
+     * The thread that owns the current refresh, or null when refreshing is off. Read and written
+     * only under refreshLock.
+     */
     private RefreshThread refreshThread = null;
-    private boolean refreshing = false;
 
     // 其他配置相关
     private int carsCount = 10;
@@ -267,24 +272,26 @@
             if (intervalSeconds == 0) {
                 return;
             }
-            // A new thread starts only if none exists or refreshing is off; calling again while
-            // one runs does nothing and keeps the old interval.
-            if (refreshThread == null || !refreshing) {
-                refreshing = true;
-                refreshThread = new RefreshThread(intervalSeconds);
-                refreshThread.start();
+            synchronized (refreshLock) {
+                // A new thread starts only if none owns the refresh; calling again while one runs
+                // does nothing and keeps the old interval.
+                if (refreshThread == null) {
+                    refreshThread = new RefreshThread(intervalSeconds);
+                    refreshThread.start();
+                }
             }
         }
     }
 
     public void stopRefresh() {
-        // The flag is cleared before the interrupt so the loop also exits at its next check.
-        this.refreshing = false;
-        if (refreshThread != null && !refreshThread.isInterrupted()) {
-            // The interrupt wakes the sleep with an InterruptedException, which the run loop's
-            // catch absorbs, ending the thread.
-            refreshThread.interrupt();
-            refreshThread = null;
+        synchronized (refreshLock) {
+            if (refreshThread != null) {
+                // The interrupt wakes the sleep with an InterruptedException, which the run loop's
+                // catch absorbs, ending the thread. Clearing the field takes the refresh away from
+                // it, so the loop also exits at its next check.
+                refreshThread.interrupt();
+                refreshThread = null;
+            }
         }
     }
 
@@ -298,7 +305,7 @@
         @Override
         public void run() {
             try {
-                while (refreshing) {
+                while (isCurrent()) {
                     // Seconds become milliseconds, e.g. 30 gives a 30000 ms wait, so the first
                     // refresh fetch arrives one full interval after start.
                     sleep(intervalSeconds * 1000);
@@ -308,20 +315,31 @@
                         // the area of later fetches.
                         nearbyManager.fetchNearbyCars(PreviewMapManager.this, carsMap.getCentrePoi());
                     } else {
-                        // If display is off or the map has no centre, the thread stops itself;
-                        // stopRefresh clears the flag, so the loop ends at its next check.
-                        stopRefresh();
+                        // If display is off or the map has no centre, the thread ends itself. It
+                        // does not call stopRefresh, which could hit a newer thread instead.
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // This resets unless a newer thread has replaced this one, including after the
-                // InterruptedException from stopRefresh, so a later startRefresh is not blocked.
-                if (refreshThread == this || refreshThread == null) {
-                    refreshing = false;
+                // Gives the refresh up only if this thread still owns it, so a later startRefresh
+                // is not blocked and a newer thread is left alone.
+                synchronized (refreshLock) {
+                    if (refreshThread == this) {
+                        refreshThread = null;
+                    }
                 }
             }
         }
+
+        /**
+         * False once stopRefresh has run, even if a newer thread has been started since.
+         */
+        private boolean isCurrent() {
+            synchronized (refreshLock) {
+                return refreshThread == this;
+            }
+        }
     }
 }
